Someone following a phone sign-up has no single place to learn how far it has got. Code sent, number confirmed and request failed arrive as combinations of values in one observable, a failed sign-up verification arrives in another, and a successful one goes to a view model handler. A screen that only wants to show progress has to combine all of these itself. We want one observable answer to "what happened last in this sign-up", covering all five outcomes and readable by late observers. Everything that is published today must stay as it is.

The listener has five callbacks, and each reports in its own way. A sent code becomes OtpRequest(true, null, null), a completed verification becomes OtpRequest(false, result, null), and a failed request becomes OtpRequest(false, null, e). A rejected sign-up goes elsewhere, as VerifyOtpData(false, title) on getOtpVerification(). A successful one is passed to the static SignUpViewModel.onVerifySuccess with the tag "VERIFY_GOOGLE_SIGN_IN".

Each report makes sense alone, but together they do not answer a simple question. Two of the OtpRequest values start with false and differ only in which of the other two arguments is filled, so an observer has to know that convention to tell a confirmed number from a failed request. Even then it knows nothing about the later verification step. The cause is that the order of events exists only in the sequence of calls on this object, and nothing here records it.

This class is the right place to record it, because all five callbacks pass through it. I add a public enum, Stage, with one constant per callback: CODE_SENT, NUMBER_CONFIRMED, REQUEST_FAILED, SIGN_UP_VERIFIED and SIGN_UP_REJECTED. The listener holds the latest one in live data and exposes it through getStage(). The return type is LiveData rather than MutableLiveData, so the interface offers outside code a way to observe the stage but not to set it.

The other option is to widen OtpRequest or VerifyOtpData with a status field. That would touch types other code probably builds and reads, and it would still leave two observables to merge. Adding the live data to the view model would be natural too, but the view model would then need a setter for something only this listener knows. Keeping the stage here leaves the constructor as it is, which matters because the class is created from both Java and Kotlin code by passing just the view model.

Take a user who gets a code and is then turned down with the title "Wrong code". Today onCodeSent posts OtpRequest(true, null, null), and onVerifyFailed posts VerifyOtpData(false, "Wrong code") on a different observable. With the change both of those posts are still made with the same values, and the stage becomes CODE_SENT and later SIGN_UP_REJECTED. If the request fails instead, OtpRequest(false, null, e) is posted and the name hint is set to the empty string as now, and the stage becomes REQUEST_FAILED.

In every callback the stage comes last, after the existing updates. If one of those throws, for example a setValue called off the main thread, the stage does not claim an outcome that was only half published. For a success it also means that the view model handler has returned before SIGN_UP_VERIFIED is posted. That handler may well start work that finishes later, so the stage says that the sign-up was verified, not that everything following from it is done.

I use postValue for the stage, as the neighbouring reports do, so it does not depend on the thread a callback arrives on. The price is that stages posted before the main thread gets to deliver them collapse into the last one. If a code is sent and the number is confirmed at once, an observer may see only NUMBER_CONFIRMED. For a question about the latest state that is the right answer, but it rules out using the stage as an event log, so the comment on getStage() says so.

There is no constant for "nothing yet". The live data starts without a value, so getValue() returns null and observers are not called until the first callback. I also do not force the stages into an order: a code sent after a failed request is an ordinary retry and has to bring the stage back to CODE_SENT. The stage belongs to one listener instance, so whether the view model keeps the same instance across a resend still has to be checked before a screen relies on it there.

A test should call each callback in turn and check its stage, along with the existing value for that callback, so that the old reports are pinned too. It should check that the stage is null on a new listener, that onVerificationFailed followed by onCodeSent ends at CODE_SENT, and that an observer attached late receives the current stage. The tests need live data to run its posts synchronously, otherwise getValue() may still give the earlier stage.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solnetro.base.data.api.signup.OnSignupVerifyListener;
@@ -16,7 +17,35 @@
 import timber.log.Timber;
 
 public final class PhoneVerificationListener implements OtpListener, OnSignupVerifyListener {
+    /**
+     * How far the sign-up has got, one stage for each callback
+     */
+    public enum Stage {
+        /** A code has been sent to the user. */
+        CODE_SENT,
+        /** The phone number is confirmed, the sign-up itself is not verified yet. */
+        NUMBER_CONFIRMED,
+        /** The OTP request failed. */
+        REQUEST_FAILED,
+        /** The sign-up is verified. */
+        SIGN_UP_VERIFIED,
+        /** The sign-up could not be verified. */
+        SIGN_UP_REJECTED
+    }
+
     public final SignUpViewModel viewModel;
+
+    // Written only by the callbacks below, always after their view model updates.
+    private final MutableLiveData<Stage> stage = new MutableLiveData<>();
+
+    /**
+     * Stage set by the latest callback. It has no value until the first callback arrives.
+     * Stages that follow each other quickly may be delivered as the last one only, so this
+     * tells the current state and is not a record of every step.
+     */
+    public LiveData<Stage> getStage() {
+        return stage;
+    }
 
     /**
      * Request OTP success
@@ -27,6 +56,8 @@
         // inside getOtpRequestResponse; postValue delivers it to observers on the main thread.
         Timber.d("onCodeSent");
         ((MutableLiveData) viewModel.getOtpRequestResponse().getValue()).postValue(new OtpRequest(true, null, null));
+        // Also reached from a later stage, when the user asks for another code.
+        stage.postValue(Stage.CODE_SENT);
     }
 
     /**
@@ -38,6 +69,7 @@
         ((MutableLiveData) viewModel.getOtpRequestResponse().getValue()).postValue(new OtpRequest(false, result, null));
         // Once verification completes, the resend counter view is hidden.
         viewModel.getResendCount().setValue(View.GONE);
+        stage.postValue(Stage.NUMBER_CONFIRMED);
     }
 
     /**
@@ -49,6 +81,7 @@
         ((MutableLiveData) viewModel.getOtpRequestResponse().getValue()).postValue(new OtpRequest(false, null, e));
         // A failed request also clears the name hint.
         viewModel.getNameHint().setValue("");
+        stage.postValue(Stage.REQUEST_FAILED);
     }
 
     /**
@@ -60,6 +93,8 @@
         // "VERIFY_GOOGLE_SIGN_IN" instead of "VERIFY_OTP".
         SignUpViewModel.onVerifySuccess(this.viewModel, UUID, phone, token, avatarUrl,
                 "VERIFY_GOOGLE_SIGN_IN");
+        // Reported once the handler has returned; work it started may still be running.
+        stage.postValue(Stage.SIGN_UP_VERIFIED);
     }
 
     @Override
@@ -67,6 +102,7 @@
         Timber.d("onVerifyFailed " + title);
         // The failure reaches observers as VerifyOtpData(false, title), carrying the given title.
         viewModel.getOtpVerification().postValue(new VerifyOtpData(false, title));
+        stage.postValue(Stage.SIGN_UP_REJECTED);
     }
 
     public PhoneVerificationListener(final SignUpViewModel viewModel) {
